The TV list screen's tests leave several behaviours unchecked. The retry test counts the failed requests but never checks what the screen shows once it gives up. Paging is not checked past the last page. The content blocker is only exercised on the airing-today list, never with a list of only junk entries, and never on a single provider's shows. Offline handling is only checked for the airing-today list. One test mixes the offline case with the missing-type case. These paths need pinning down so that regressions in them surface.

The test class starts a stub server per test and points the feature flags at it. It then drives the TV list screen through a few list types. Type 1 carries most of the load: the retry limit, paging, id blocking and offline handling. Type 5 is the provider grid, and one test follows a tile tap into a type 6 list for provider 8. Each test checks what it sets out to check. Several neighbouring outcomes that the same setup could pin down are left unchecked, and a couple of tests stop one step short of the interesting state.

The retry test is the clearest case. It sets a key the stub rejects, opens type 1, and asserts that four 401 answers are logged for the airing-today path: one try plus three retries. It throws away the controller returned by open, so it never checks what the user is left with after the last retry. The screen could finish, keep a half-filled list or flip isLoaded, and the test would still pass. I want to keep the activity and idle the main looper after the count. Then the test asserts that shows is empty, that isLoaded is still false because no last page was ever added, and that the activity is not finishing. assertFalse is already imported and so far unused, so these checks fit the file without a new import.

The paging test proves that page two is not requested before a scroll. It then scrolls to index 19 and waits for 24 shows. It asserts isLoaded but never proves that isLoaded does its job. The comment says no further pages are requested, yet nothing scrolls again to test that. I want to scroll to the new last row, index 23. Then the test pauses and idles the way it already does before the first scroll, and asserts that the size is still 24 and isLoaded still true. This belongs before controller.destroy(), because destroying first would cancel any request and make the check meaningless. The existing assertion that airingTodayCall is canceled after destroy stays where it is.

Today that scroll is simply missing. Under the present lines a screen that kept asking for a page three would pass, as long as page three added nothing or arrived late. With the new lines, a stray request that adds shows breaks the size-24 check after the pause.

The blocker test shows that "2002, x, ,2003" drops exactly two shows, but only in a mix of real and junk ids. A natural edge is the blocker switched on with a list that holds only junk entries. Parsing then finds no usable id, and nothing should be filtered. I use "x, ," rather than an empty string, so the case rests on the same junk handling the existing test already relies on. The expected outcome under the new case is 20 shows, with 2001 at index 0 and 2002 at index 1. That is the same order the unblocked run in the existing test shows for index 1. After a short pause and an idle, the list should still hold 20, which catches a late second filtering pass.

The provider list is the other gap in blocking. The tap test shows that provider 8 yields 16 shows with posters, with 2001 first and 2003 second. If the blocker applies to every list type, as it probably should, blocking 2003 on that screen should leave 15 shows with 2001 still first. To open that screen directly I want a small helper next to type(int) that builds a type 6 intent with a given provider_id. This matches the extras the tap test already reads off the started intent: type_view_all_tv_shows 6 and provider_id 8. Building the intent directly keeps the new test from depending on the grid loading first. The tap test keeps checking the grid and the captured intent.

For the provider blocker test I also want a positive statement that 2003 is nowhere in the list, not just a count. A count of 15 could also come from some other show going missing. A loop over provider.shows, casting each to TvShow the way the file already casts list entries, asserts with assertFalse that no id equals 2003. I iterate with Object as the element type, so the loop compiles whether shows is declared with raw elements or typed ones. isLoaded should still be true, because provider 8 fits on one page.

I leave the title assertion out of the new provider test. The tap test already pins the title for provider 8. Repeating it would add nothing about blocking.

The offline test does two unrelated things. It checks the no_internet message, the visible coordinatorLayout and the null airingTodayCall for type 1. Then it opens a second activity with no type extra and asserts that it finishes. If the offline half fails, the missing-type half never runs, and the test name joins two behaviours that fail independently. I want to split it. The offline checks stay as they are under a name that says what they prove. The missing-type assertion moves, with its comment, into its own test. No check is dropped or loosened; each just stands alone.

Splitting also makes room for the offline provider grid. Opening type 5 with the active network set to null should probably behave like type 1. The emptyView should read no_internet and the coordinatorLayout should be visible. The new test also checks that providers stays empty and that the recycler has no children after an idle. I do not assert a call field for the grid, since this file names no such field. The empty providers list and the lack of rows are enough to show that nothing was fetched or drawn.

The connectivity shadow has to be set again in the new offline grid test. Robolectric resets shadows between tests, and the server is restarted per test anyway. That is why the new test repeats the two lines that fetch the ConnectivityManager and null its network, instead of relying on the neighbouring test.

The blocker flags are static. stopServer already resets contentBlocker to false and blockTvshows to an empty string after every test. The two new blocker tests set both flags themselves and depend on that reset to avoid leaking into later tests. Nothing in the teardown needs to change. Setting blockTvshows explicitly in each new test also keeps them independent of run order.

The header comment describes what the class covers. After this work it would be incomplete: it mentions type 6 only as the target of a tap and says nothing of the missing-type case. I want it to mention the screen's state after retries run out, the check that paging stops at the last page, the blocker on a provider's list, offline handling for the grid, and the separate missing-type test. The reset explanation stays.

Nothing outside the test class changes. The activity, the stub server and the helpers in ItemMovieActivityTest are called only in the ways this file already calls them: waitFor with a condition, answeredAfterRetries with a log line, open and type as defined here. The only new member is the private static helper for provider intents. It has no callers elsewhere, and no existing name is renamed except the split offline test method. No other code refers to that method.

@@ -3,9 +3,11 @@
  * type_view_all_tv_shows. Before each test, a fresh StubServer is started, and
  * FeatureFlags.tmdbApiUrl and ApiConstants.API_KEY are pointed at it, so every request the
  * activity makes is answered locally. Type 1 is used to check paging, retry limits, id blocking
- * and offline handling. Type 5 is the provider grid, whose taps open type 6 filtered to one
- * provider. FeatureFlags fields are static, so stopServer resets the blocker flags that tests set;
- * otherwise they would leak into later tests.
+ * and offline handling, including what the screen holds once retries run out and that no page is
+ * asked for past the last one. Type 5 is the provider grid, whose taps open type 6 filtered to
+ * one provider; type 6 is also checked against the content blocker, and type 5 offline. A missing
+ * type is covered by its own test. FeatureFlags fields are static, so stopServer resets the
+ * blocker flags that tests set; otherwise they would leak into later tests.
  */
 package com.lanvevio.imageai.activities;
 
@@ -77,13 +79,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), ItemShowsActivity.class).putExtra("type_view_all_tv_shows", type);
     }
 
+    /**
+     * Builds the intent a provider tile sends: type 6 carrying the given provider_id. For example,
+     * providerShows(8) opens provider 8's list without going through the grid first.
+     */
+    private static Intent providerShows(int providerId) {
+        return type(6).putExtra("provider_id", providerId);
+    }
+
     @Test
     public void aListThatKeepsFailingIsAskedForThreeMoreTimesOnly() throws Exception {
         // With this key, the stub answers 401. Four answered requests means the first try plus
         // exactly three retries, and none after that.
         ApiConstants.API_KEY = "rejected-key";
-        open(type(1));
+        ItemShowsActivity activity = open(type(1)).get();
         assertEquals(4, ItemMovieActivityTest.answeredAfterRetries("GET /3/tv/airing_today -> 401"));
+        // Once the retries are spent, the screen stays open with an empty list: nothing from a
+        // failed answer is added and the list is never marked as fully loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.shows.size());
+        assertFalse(activity.isLoaded);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +129,13 @@
         // isLoaded is expected to be true once the last page has been added, so no further pages
         // are requested.
         assertTrue(activity.isLoaded);
+        // Scrolling to the new last row, index 23, must not ask for a page past the last one. The
+        // pause and idle again give any such request a chance to land.
+        activity.recyclerView.scrollToPosition(23);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no page is asked for after the last one", 24, activity.shows.size());
+        assertTrue(activity.isLoaded);
 
         controller.destroy();
         // Destroying the activity must cancel the list request it started.
@@ -135,6 +158,22 @@
         ItemMovieActivityTest.waitFor(() -> blocked.shows.size() == 18);
         assertEquals(2001, ((TvShow) blocked.shows.get(0)).getId());
         assertEquals(2004, ((TvShow) blocked.shows.get(1)).getId());
+    }
+
+    @Test
+    public void theContentBlockerWithOnlyJunkIdsLeavesEveryShowInPlace() throws Exception {
+        // With the blocker on but no usable id in the list, page one still holds all 20 shows in
+        // their usual order.
+        FeatureFlags.contentBlocker = true;
+        FeatureFlags.blockTvshows = "x, ,";
+        ItemShowsActivity activity = open(type(1)).get();
+        ItemMovieActivityTest.waitFor(() -> activity.shows.size() == 20);
+        assertEquals(2001, ((TvShow) activity.shows.get(0)).getId());
+        assertEquals(2002, ((TvShow) activity.shows.get(1)).getId());
+        // The pause and idle make sure no late filtering pass shrinks the list afterwards.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, activity.shows.size());
     }
 
     @Test
@@ -165,7 +204,24 @@
     }
 
     @Test
-    public void offlineShowsNoInternetAndNoTypeFinishes() {
+    public void blockedIdsAreAlsoLeftOutOfAProvidersShows() throws Exception {
+        // Provider 8 lists 16 shows with posters, 2003 second among them. Blocking 2003 takes that
+        // list down to 15 with 2001 still first.
+        FeatureFlags.contentBlocker = true;
+        FeatureFlags.blockTvshows = "2003";
+        ItemShowsActivity provider = open(providerShows(8)).get();
+        ItemMovieActivityTest.waitFor(() -> provider.shows.size() == 15);
+        assertEquals(2001, ((TvShow) provider.shows.get(0)).getId());
+        // The count alone could come from another show going missing, so 2003 itself is looked for.
+        for (Object show : provider.shows) {
+            assertFalse("2003 is blocked", ((TvShow) show).getId() == 2003);
+        }
+        // Still a single page, so the list is complete straight away.
+        assertTrue(provider.isLoaded);
+    }
+
+    @Test
+    public void offlineShowsNoInternetAndMakesNoRequest() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is treated as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -175,7 +231,24 @@
         // Offline, no request is made at all, so airingTodayCall stays null and the no_internet
         // message shows in the empty view.
         assertEquals(null, offline.airingTodayCall);
-
+    }
+
+    @Test
+    public void offlineProviderGridShowsNoInternetAndNoTiles() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is treated as offline, for the grid just as for the lists.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ItemShowsActivity grid = open(type(5)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), grid.emptyView.getText().toString());
+        assertEquals(View.VISIBLE, grid.coordinatorLayout.getVisibility());
+        // Nothing is fetched, so there are no providers and no tiles to tap.
+        assertEquals(0, grid.providers.size());
+        assertEquals(0, grid.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aMissingTypeFinishesTheScreen() {
         // An intent without the type extra makes the activity finish during setup.
         assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), ItemShowsActivity.class)).get().isFinishing());
     }
